If the user leaves the VOD details screen while its details are still loading, for example by switching apps or turning the screen off, the answer can arrive while the screen is paused, and it is then dropped. On return the placeholder stays up forever, with no details and no play buttons. A second answer for the same title can also duplicate every play button. The screen should recover on its own when it comes back to the foreground. Receiving the details more than once should leave exactly one set of buttons. A late error must not close a screen that already shows the title.

Today the screen asks for its data exactly once. onCreate builds a Bundle with the intent's "fid" under the key "mid" and calls presenter.onComplete with ApiMethod.getVodInfo. The activity only receives answers while it is the presenter's VodListener. That is set in onResume and cleared to null in onPause. The comment in onResume already says so: a response that arrives while the activity is paused is not delivered here.

This is how the screen gets stuck. The user opens a title from the VOD list, which is where FragmentVod starts this activity, and presses the home key before the network answers. onPause clears the listener, the answer comes back, and it has nowhere to go. When the user returns, onResume sets the listener again, but nothing ever asks again. onVodDetailsLoaded never runs, so dummyLayout never goes GONE, the toolbar gets no title, and buttonContainer stays empty. The only way out is to leave the screen and open it again.

A second weakness makes the obvious repair risky. bindVodInfo appends one button per FilmSource to buttonContainer and never clears it. If onVodDetailsLoaded runs twice for the same Film with two videos, the container holds four buttons, each title twice. So any scheme that can ask more than once has to make binding idempotent.

I want the activity itself to remember whether an answer is still outstanding. It should ask again only when that answer may really have been lost. I add a small amount of state. filmId keeps the extra so it can be sent again. requestInFlight is true from sending until an answer reaches onVodDetailsLoaded or onVodDetailsFailed. answerMayBeLost is set in onPause when a request is still in flight, since from that moment the listener is null. detailsShown becomes true once a Film has been bound. The request itself moves into one private helper. onCreate and onResume then send exactly the same Bundle, still "mid" with the intent's fid, so nothing changes in what the presenter or server sees.

I considered re-requesting unconditionally in every onResume. Because onCreate is followed by onStart and then onResume on every open, that would send two requests on every normal open and re-download the details after every trip to another app. I also considered moving the request from onCreate into onResume. That has the same cost whenever the screen comes back, and it changes the existing ordering where the request goes out during onCreate. The flag approach only pays for a second request when the screen was paused with an answer outstanding and still shows nothing.

With the new lines, onResume first sets the listener as before. Then, if answerMayBeLost is set and detailsShown is still false, it calls the helper again. The helper sets requestInFlight and clears answerMayBeLost before calling the presenter. If the user pauses again before the repeat is answered, the same cycle repeats.

Take the first example. The title is opened, the user pauses immediately, and the answer arrives while paused. Under the present lines the screen shows the placeholder indefinitely after resume. Under the new lines onPause sees requestInFlight true and sets answerMayBeLost. The answer is dropped as before, and requestInFlight stays true because neither callback ran. The next onResume sees answerMayBeLost with detailsShown false and sends the request again. Its answer reaches onVodDetailsLoaded, and the placeholder goes GONE.

There is an edge case. The user may pause and resume quickly, before the original answer arrives at all. Then the original request and the repeat are both outstanding while the listener is set, and both answers may be delivered. For that reason bindVodInfo calls buttonContainer.removeAllViews() before its loop. A second bind with the same two-video Film then leaves two buttons, not four. The text views, rating bar and poster are simply set again, which was already harmless.

The same overlap matters for failures. One of the two requests might fail after the other already succeeded. Today onVodDetailsFailed always builds the error dialog, and its OK button finishes the activity. That would throw away a screen that is showing valid details. So onVodDetailsFailed now clears the flags and returns without a dialog when detailsShown is true. When nothing has been shown yet, the failure path is unchanged: the same title, message and OK button, the same finish on OK, and the same isFinishing check before show.

Both callbacks clear requestInFlight and answerMayBeLost first. An answered request should never trigger a repeat on the next resume. onVodDetailsLoaded sets detailsShown after binding and assigning vodInfo. The existing order of binding before replacing vodInfo stays as it is. The play-button click reads vodInfo.name, and that still refers to the latest Film.

Rotation needs no extra handling. A recreated activity runs onCreate with fresh fields and sends its own request as it does today. The old instance has already cleared the listener in onPause. The home button path in onOptionsItemSelected already clears the listener before finish, and no repeat can follow because the activity is finishing.

The class header comment describes a single request answered only between onResume and onPause, so it needs a sentence about the repeat on resume and the replacement of play buttons. The onResume comment also gains a line about the repeat. The fid lookup keeps its existing comment about "mid" and the presenter being set in onCreate, since both remain true.

A Robolectric test along the lines of the existing one that builds the activity with setup() should pin this down. Pause the activity and verify the presenter received one getVodInfo call. Resume it and verify a second call with the same "mid". Deliver the Film twice and check that buttonContainer has one child per FilmSource. Then deliver onVodDetailsFailed after a successful load and assert the activity is not finishing. A last case should check that a plain open-then-resume sends exactly one request.

@@ -2,8 +2,11 @@
  * Shows the details of one video-on-demand title and offers one play button per available stream.
  * onCreate sends a getVodInfo request for the intent's "fid" extra. The presenter answers through
  * onVodDetailsLoaded or onVodDetailsFailed, but only while this activity is its listener, between
- * onResume and onPause. The loaded Film is bound into the text views, rating bar and poster, and
- * kept in vodInfo so button clicks can pass its name to PhonePlayerActivity.
+ * onResume and onPause. If the activity pauses while a request is still unanswered, that answer may
+ * be dropped, so the request is sent again on the next resume unless details are already shown.
+ * The loaded Film is bound into the text views, rating bar and poster, replacing any play buttons
+ * from an earlier bind, and kept in vodInfo so button clicks can pass its name to
+ * PhonePlayerActivity. A failure that arrives after details are shown does not close the screen.
  */
 package tv.calsabex.view;
 
@@ -53,6 +56,23 @@
   private IpTvPresenter presenter;
   private RelativeLayout dummyLayout;
   Toolbar toolbar;
+  /**
+   * Id of the shown title, taken from the intent's "fid" extra and sent again on a repeated request.
+   */
+  private String filmId;
+  /**
+   * True from sending a getVodInfo request until its answer reaches this activity.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Set in onPause while a request is in flight; its answer may be dropped because the listener is
+   * cleared, so onResume asks again.
+   */
+  private boolean answerMayBeLost = false;
+  /**
+   * True once a Film has been bound into the views.
+   */
+  private boolean detailsShown = false;
 
   @Override
   protected void setPresenter(IpTvPresenter presenter) {
@@ -91,10 +111,18 @@
 
     // The intent's fid is sent under the key mid; the presenter must already be set when onCreate
     // reaches this point.
+    filmId = getIntent().getStringExtra("fid");
+    requestVodInfo();
+  }
+
+  /**
+   * Sends a getVodInfo request for filmId under the key mid and marks it as in flight.
+   */
+  private void requestVodInfo() {
     Bundle b = new Bundle();
-    String fid = getIntent().getStringExtra("fid");
-    b.putString("mid", fid);
-
+    b.putString("mid", filmId);
+    requestInFlight = true;
+    answerMayBeLost = false;
     presenter.onComplete(ApiMethod.getVodInfo, b);
   }
 
@@ -104,20 +132,31 @@
     // The listener is held only while the activity is resumed; a response that arrives while it is
     // paused is not delivered here.
     presenter.setVodListener(this);
+    // A request that was unanswered when the activity paused is sent again, unless details are
+    // already on screen.
+    if (answerMayBeLost && !detailsShown) {
+      requestVodInfo();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     presenter.setVodListener(null);
+    if (requestInFlight) {
+      answerMayBeLost = true;
+    }
   }
 
   @Override
   public void onVodDetailsLoaded(Film item) {
     // The views are filled before vodInfo is replaced, and the placeholder layout is hidden once
     // data is present.
+    requestInFlight = false;
+    answerMayBeLost = false;
     bindVodInfo(item);
     vodInfo = item;
+    detailsShown = true;
     toolbar.setTitle(item.name);
     toolbar.setSubtitle(item.originalName);
     dummyLayout.setVisibility(View.GONE);
@@ -125,6 +164,12 @@
 
   @Override
   public void onVodDetailsFailed() {
+    requestInFlight = false;
+    answerMayBeLost = false;
+    // A late failure from a repeated request must not close a screen that already shows details.
+    if (detailsShown) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(VodInfoActivity.this);
     builder.setTitle(getResources().getString(R.string.text_error));
     builder.setMessage(getResources().getString(R.string.message_network_error));
@@ -194,8 +239,9 @@
     countryView.setText(item.country);
     descriptionView.setText(item.description);
 
-    // Adds one play button per FilmSource to the container, labelled with title and label joined
-    // by " - ".
+    // Replaces the container's buttons with one play button per FilmSource, labelled with title and
+    // label joined by " - ", so binding the same Film twice does not duplicate them.
+    buttonContainer.removeAllViews();
     for (FilmSource video_stream : item.videos) {
       PlayButtonItem button_item = new PlayButtonItem(video_stream.fid, video_stream.title, video_stream.label);
       Button button = createButton(button_item);
